While host name parsing is still under way, a platform API call waits for it with no upper bound, so one slow or stuck parse holds up every request. Let an app set how long a call may wait before it goes ahead as if parsing had not succeeded. A negative limit should be refused. Apps that set nothing must keep today's unlimited wait.

checkDnsParsed loops on `while (true)`. It returns true once the state is `DNS_SUCCESS`, and as long as the state is `DNS_PARSING` it sleeps 5 ms and looks again. Nothing in that branch counts how long the call has been there, so only a state change or an interruption ends the wait. If a parse hangs on a bad network, each call passing through hangs with it, although the method already has a perfectly good answer for "not available": false, which probably makes the caller send the request to the original host.

I want the limit to be an option on the interceptor, set the same way as the auth failure hook, with a plain setter. V4ApiHttpInterceptor and V5ApiHttpInterceptor both extend this class, so both gain it without being touched. A fixed limit would be shorter to write, but it would change timing for every existing app, and I have no basis for choosing the number. So 0 means no limit and is the initial value. A negative value has no sensible meaning and gets an IllegalArgumentException instead of quietly turning into "unlimited".

The setter takes a value and a TimeUnit, and I store nanoseconds. With milliseconds, 500 microseconds would round down to 0 and silently mean an endless wait, the opposite of what was asked. Elapsed time comes from System.nanoTime(), so a change of the wall clock during the wait does no harm, and I compare the difference with the limit so that a very large limit cannot overflow a computed deadline. The field is volatile because the setter probably runs on a different thread from the calls, and each call reads it once so its limit stays fixed while it loops.

The check belongs in the parsing branch only, ahead of the sleep. Placed at the top of the loop, a tiny limit could end a call before it had started a parse that was due, and later calls might never see a result. Success is still tested first, so a result that arrives right at the limit is used. Because the loop polls, a call can overrun by roughly one 5 ms sleep, which I accept. The limit covers waiting on a parse in progress; if DnsManager's parse() itself blocks, that time can't be cut short here, and that still has to be checked.

Take a parse that needs 3 seconds. Today the call polls for about 3 seconds and then returns true. With a limit of 200 ms it returns false at the first poll at or after 200 ms; with no limit set it still waits the 3 seconds. A parse finishing after 50 ms returns true in either case. Tests should hold the state at parsing and pin down that a limited call gives up, that an unlimited one keeps waiting until success, that a sub-millisecond limit is not taken as unlimited, and that a negative value is refused.

@@ -49,10 +49,29 @@
      * Optional hook; when it is null, auth failures are returned to the caller as they are.
      */
     private AuthFailureInterceptor mAuthFailureInterceptor;
+    /**
+     * Longest time a call waits for a DNS parse in progress, in nanoseconds; 0 means no limit.
+     */
+    private volatile long mDnsWaitTimeoutNanos = 0L;
 
     public void setAuthFailureInterceptor(
             AuthFailureInterceptor authFailureInterceptor) {
         mAuthFailureInterceptor = authFailureInterceptor;
+    }
+
+    /**
+     * Limits how long a call waits for a DNS parse in progress. When the limit is reached, the
+     * call goes on as if the parse had not succeeded.
+     *
+     * @param timeout longest wait, 0 (the default) for no limit; must not be negative
+     * @param unit unit of timeout
+     */
+    public void setDnsWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        // Kept in nanoseconds so that a limit below 1 ms does not round down to "no limit".
+        mDnsWaitTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -114,17 +133,23 @@
     }
 
     /**
-     * 检查DNS解析是否成功，解析中时持续等待
+     * 检查DNS解析是否成功，解析中时持续等待，直到超过设置的等待时间（默认不限制）
      * @return 非true都是不成功
      */
     private boolean checkDnsParsed() {
-        // Polls every 5 ms while parsing. It returns true on success and false on interruption.
+        // Polls every 5 ms while parsing. It returns true on success and false on interruption or
+        // once the wait limit, if one is set, has passed.
         // Under a DNS failure, alternate calls either return false or start a new parse and keep
         // looping. Any other state also resets the flag and starts a parse.
+        long timeoutNanos = mDnsWaitTimeoutNanos;
+        long startNanos = System.nanoTime();
         while (true){
             if (DnsManager.getInstance().getParseState() == DnsManager.DNS_SUCCESS){
                 return true;
             }else if (DnsManager.getInstance().getParseState() == DnsManager.DNS_PARSING){
+                if (timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos){
+                    return false;
+                }
                 try {
                     TimeUnit.MILLISECONDS.sleep(5L);
                 } catch (InterruptedException e) {
